This interface gives the key names for a certification's duration and extension (DURATION, DURATION_UNITS, MAX_EXTENSION_DURATION, EXTENSION_UNITS) and the one-letter unit codes YEAR, MONTH, WEEK and DAY. It says nothing about how those values become dates. Every implementation must therefore work out for itself the default expiration date, the furthest date an extension may reach, and whether the warning period has started. I want that date arithmetic defined once, next to the unit codes, with the unit matching, month-end behaviour and the handling of unknown units spelled out, so that callers compute these dates the same way.

Today the interface is a list of string keys, two integer error codes and four abstract methods. Several of the keys describe time spans. DURATION and DURATION_UNITS presumably hold how long a certification lasts. MAX_EXTENSION_DURATION and EXTENSION_UNITS hold how far an extension may reach. getWarnPeriod returns a bare int. The unit codes YEAR = "Y", MONTH = "M", WEEK = "W" and DAY = "D" sit at the bottom with a comment that a compared value must match exactly, case included. That comment is the only rule the interface gives. It never says which calendar step each letter stands for, and it never says what should happen with a letter that is not one of the four.

The gap follows from this. setDefaultExpirationDate has to turn a start date, a DURATION and a DURATION_UNITS letter into a date. Anything that checks a requested extension has to do the same with MAX_EXTENSION_DURATION and EXTENSION_UNITS. Anything that acts on getWarnPeriod has to count backwards from the expiration date. The interface has no shared definition for any of these, so each implementation probably maps the letters and calls Calendar on its own. Small differences easily creep in: one treats "W" as seven days of DAY_OF_MONTH and another as WEEK_OF_YEAR, one compares with equalsIgnoreCase, one silently ignores an unknown letter and returns the start date unchanged. Those differences show up as an expiration date a day or a month apart, depending on which screen or service produced it.

My plan is to put the arithmetic where the unit codes live, as a nested final class in the interface. A member class of an interface is implicitly public and static. Implementers inherit nothing they must provide, and everything already compiled against the interface keeps working. The helper needs only java.util.Calendar and java.util.Date, so those two imports are the only new dependencies.

I considered adding more abstract methods instead, for example one for the extension limit and one for the warning check. That would force every existing implementation to grow new methods in the same step, and it would still leave the actual calendar rule defined nowhere in common. A default method would tie the interface to a newer language level for no gain, since none of this logic needs an instance or an ApplicationVO. A nested class with static methods keeps the four existing methods and their signatures as they are, and it gives one place to read the rule.

The class offers a small set of operations. isDurationUnit says whether a string is exactly one of the four codes. toCalendarField maps YEAR to Calendar.YEAR, MONTH to Calendar.MONTH, WEEK to Calendar.WEEK_OF_YEAR and DAY to Calendar.DAY_OF_MONTH, and throws IllegalArgumentException with the offending value for anything else. addDuration copies the start date into a fresh Calendar, adds the amount in that field and returns a new Date, so the caller's Date is never mutated. getExtensionLimit is addDuration applied to the current expiration date with the maximum extension duration and its units. isWithinExtensionLimit asks whether a requested date is not after that limit. isInWarnPeriod steps back warnPeriod units from the expiration date and reports whether "now" is on or after that point and strictly before the expiration.

Unit matching uses equals on the constants, so it follows the existing comment to the letter: "M" is a month and "m" is rejected. Rejecting unknown units with an exception rather than returning the start date is deliberate. An expiration equal to the certification date looks like valid data and would be written straight into the record, while an exception makes the bad unit visible at once. null counts as an unknown unit in both methods, because equals on a constant never throws. isDurationUnit returns false for it and toCalendarField throws.

The other single-letter constants, E, R and H, stay outside this. Nothing in the interface says what they denote, so I do not map them. Passing one of them to addDuration raises the same IllegalArgumentException as any other unknown letter.

Month and year arithmetic is the edge case that most needs pinning down, and Calendar.add already has a defined answer. Take a start of 31 January 2024 with amount 1 and unit "M". addDuration gives 29 February 2024, because add clamps the day to the last valid day of the target month. With amount 2 and unit "Y" from 29 February 2024 it gives 28 February 2026. A zero amount returns a Date equal to the start, and a negative amount moves backwards, which isInWarnPeriod relies on. I describe the clamping in the method's comment so that callers do not try to correct it themselves.

For the warning window, take an expiration of 30 June 2024 with a warn period of 2 in unit "W". The window opens on 16 June 2024 at the same time of day. A "now" of 20 June falls inside it, so isInWarnPeriod gives true. A "now" of 30 June at or after the expiration instant gives false, because the certification has expired rather than being about to. Under the present interface there is no such rule at all. getWarnPeriod only hands back the number, and the comparison is left to whoever reads it.

For the extension limit, take an expiration of 30 June 2024 with MAX_EXTENSION_DURATION 3 and EXTENSION_UNITS "M". The limit is 30 September 2024. A requested date of 30 September is accepted, because the test is "not after". A request for 1 October is refused. Whether the number of extensions already used (NUM_OF_EXTENSIONS against MAX_EXTENSIONS) allows another one is a separate question. I leave it out, because the interface does not define how those two are compared.

Dates passed in must not be null. Calendar.setTime throws a NullPointerException on a null Date, and before, after and the comparisons in the two predicates do the same. I do not add separate guards, since a missing date is a caller error in the same way it already would be. The time zone and locale are the JVM defaults from Calendar.getInstance. That matches what an implementation calling Calendar directly would probably get today, so moving onto the helper should not shift dates.

Several comments have to follow the new code. The file's header comment describes the file as constants and four methods. I extend it to mention the nested helper, and the remarks about inlined constants and recompilation stay as they are. The comment on YEAR, MONTH, WEEK and DAY gains a sentence naming the Calendar field each one maps to and saying that other values are rejected. I add short comments on DURATION and on MAX_EXTENSION_DURATION saying that these pair with their unit keys and are turned into dates by the helper. setDefaultExpirationDate gets a comment saying its result is expected to follow addDuration. That is guidance for implementers and does not change the method's signature or what it throws.

Tests should pin the mapping for each of the four letters and the rejection of lower-case letters, of E and of null. They should also pin the 31 January plus one month case, the leap-day plus two years case, that the input Date is unchanged after addDuration, and both edges of the warning window and the extension limit described above. Because every constant stays the same literal and no existing method changes, code that reads these keys or implements the interface compiles and behaves exactly as it does now.

@@ -2,15 +2,20 @@
  * Defines the keys, codes and operations for the logic that manages a user's certification
  * assignments: string constants naming values passed between layers, two integer error codes, and
  * four methods, three of which take and return an ApplicationVO while getWarnPeriod returns an
- * int. Every constant here is static, final and set from a literal, so javac copies its value into
- * each class that reads it, and a changed value takes effect only after those classes are
- * recompiled.
+ * int. A nested helper class, CertificationPeriods, turns a duration and its one-letter unit into
+ * dates, so that expiration dates, extension limits and warning windows are computed alike by
+ * every implementation. Every constant here is static, final and set from a literal, so javac
+ * copies its value into each class that reads it, and a changed value takes effect only after
+ * those classes are recompiled.
  */
 package com.sap.me.user;
 
 import com.sap.me.frame.BasicBOBeanException;
 import com.sap.me.system.base.ApplicationInterface;
 import com.sap.me.system.base.ApplicationVO;
+
+import java.util.Calendar;
+import java.util.Date;
 
 public interface UserCertAssignmentsApplicationInterface extends ApplicationInterface {
 
@@ -55,10 +60,18 @@
 	public static final String IS_EXTENSION_DATE_CHANGED = "IS_EXTENSION_DATE_CHANGED";
 
 	public static final String NUM_OF_EXTENSIONS = "NUM_OF_EXTENSIONS";
+	/**
+	 * MAX_EXTENSION_DURATION pairs with EXTENSION_UNITS: together they give how far past the current
+	 * expiration date an extension may reach, as computed by CertificationPeriods.getExtensionLimit.
+	 */
 	public static final String MAX_EXTENSION_DURATION = "MAX_EXTENSION_DURATION";
 	public static final String EXTENSION_UNITS = "EXTENSION_UNITS";
 
 	public static final String DURATION_TYPE = "DURATION_TYPE";
+	/**
+	 * DURATION pairs with DURATION_UNITS; CertificationPeriods.addDuration applies the two to a
+	 * certification date to give its expiration date.
+	 */
 	public static final String DURATION = "DURATION";
 	public static final String DURATION_UNITS = "DURATION_UNITS";
 
@@ -135,7 +148,8 @@
 	public static final String name = "name";
 	/**
 	 * YEAR, MONTH, WEEK and DAY hold single upper-case letters, so a value compared against them
-	 * must match exactly, case included.
+	 * must match exactly, case included. CertificationPeriods maps them to Calendar.YEAR,
+	 * Calendar.MONTH, Calendar.WEEK_OF_YEAR and Calendar.DAY_OF_MONTH and rejects any other value.
 	 */
 	public final static String YEAR = "Y";
 	public final static String MONTH = "M";
@@ -155,7 +169,84 @@
 	 */
 	public abstract int getWarnPeriod(ApplicationVO vo) throws BasicBOBeanException;
 
+	/**
+	 * The default expiration date is expected to follow CertificationPeriods.addDuration applied to
+	 * the certification date with the certification's DURATION and DURATION_UNITS.
+	 */
 	public abstract ApplicationVO setDefaultExpirationDate(ApplicationVO vo) throws BasicBOBeanException;
 
+	/**
+	 * Applies a duration and its one-letter unit to a date. Units are matched exactly against YEAR,
+	 * MONTH, WEEK and DAY; any other value, including null or a lower-case letter, is rejected with
+	 * an IllegalArgumentException. Dates passed in are never modified and must not be null.
+	 */
+	public static final class CertificationPeriods {
+
+		private CertificationPeriods() {
+		}
+
+		/**
+		 * Returns true if the unit is exactly one of YEAR, MONTH, WEEK or DAY.
+		 */
+		public static boolean isDurationUnit(String unit) {
+			return YEAR.equals(unit) || MONTH.equals(unit) || WEEK.equals(unit) || DAY.equals(unit);
+		}
+
+		/**
+		 * Maps YEAR, MONTH, WEEK and DAY to the matching Calendar field.
+		 */
+		public static int toCalendarField(String unit) {
+			if (YEAR.equals(unit)) {
+				return Calendar.YEAR;
+			}
+			if (MONTH.equals(unit)) {
+				return Calendar.MONTH;
+			}
+			if (WEEK.equals(unit)) {
+				return Calendar.WEEK_OF_YEAR;
+			}
+			if (DAY.equals(unit)) {
+				return Calendar.DAY_OF_MONTH;
+			}
+			throw new IllegalArgumentException("Unknown duration unit: " + unit);
+		}
+
+		/**
+		 * Returns a new Date that lies the given amount of units after start, or before it when the
+		 * amount is negative. A month or year added to a day that does not exist in the target month
+		 * falls back to that month's last day.
+		 */
+		public static Date addDuration(Date start, int amount, String unit) {
+			int field = toCalendarField(unit);
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(start);
+			calendar.add(field, amount);
+			return calendar.getTime();
+		}
+
+		/**
+		 * Returns the latest date an extension may reach, counted from the current expiration date.
+		 */
+		public static Date getExtensionLimit(Date expiration, int maxExtensionDuration, String extensionUnits) {
+			return addDuration(expiration, maxExtensionDuration, extensionUnits);
+		}
+
+		/**
+		 * Returns true if the requested date is not later than the extension limit.
+		 */
+		public static boolean isWithinExtensionLimit(Date expiration, Date requested, int maxExtensionDuration,
+				String extensionUnits) {
+			return !requested.after(getExtensionLimit(expiration, maxExtensionDuration, extensionUnits));
+		}
+
+		/**
+		 * Returns true if now is on or after the point warnPeriod units before the expiration date and
+		 * still before the expiration date itself.
+		 */
+		public static boolean isInWarnPeriod(Date expiration, Date now, int warnPeriod, String unit) {
+			Date warnStart = addDuration(expiration, -warnPeriod, unit);
+			return !now.before(warnStart) && now.before(expiration);
+		}
+	}
 
 }
